The local path step of the create-project wizard leaves nothing in the log about the path it settles on. If the entered path cannot be resolved, the exception is dropped silently. A relative path quietly lands wherever the working directory happens to be. When a project ends up in an unexpected folder, there is nothing to go on. Please have the log warn about a failed resolution, with its cause, and about a non-absolute path. At debug level it should show the suggested or reused path, any rewriting during resolution, and what is committed. The wizard's behaviour must stay the same.

The weak spot is getProjectPath. It builds a File from the text of myPathField, asks for its canonical form, and if that throws an IOException it falls through to returning the File as it was built. The catch parameter is called ignored and the block is empty, so the failure and its cause are lost. The fallback itself is reasonable, since the step still has a path to offer, but nobody can later tell that it was taken.

There is a second quiet case in the same method. getCanonicalFile on a relative path resolves it against the working directory of the process, which for an IDE is rarely a folder the user has in mind. The call succeeds, so there is no exception to report, yet this is the outcome most likely to surprise. I want it at warning level too, with the absolute location the path stands for. I word that message so that it holds whether or not canonical resolution succeeds afterwards: it says what the path denotes, not what the step finally uses.

Take the text "shop" with a working directory of /opt/ide/bin and no symbolic links involved. Today the method returns /opt/ide/bin/shop and commit stores that in myModel.localPath without a word. With the change the stored value is identical, but the log holds a warning that 'shop' is not absolute and denotes '/opt/ide/bin/shop'. With debug on, a further line records the resolution. Now take "/home/dev/../shop", again without links. It yields /home/shop both before and after; it is absolute, so there is no warning, only a debug line showing that the path became /home/shop.

For that debug line I compare the canonical path with path.getPath() rather than with the raw text. File already normalises separators and drops a trailing slash, so comparing with the raw text would report "/home/dev/shop/" as rewritten when nothing interesting happened. I compare strings rather than File objects because File equality ignores case on Windows, and a change of case there is worth seeing when somebody is looking for it.

In commit I record the commit type, the project name, the local path and whether the default options are selected, right after the two model fields are assigned. The message reads the path back from the model instead of calling getProjectPath again, because a second call would resolve the path twice and duplicate the warnings. Logging before the options branch is fine: the flag in the message says whether resetConfig is about to run. commit is probably also called when the user goes back, so one wizard session can produce several such lines, and the commit type tells them apart. An empty field at that moment would be treated as a non-absolute path and get the warning, which is right, because the canonical form of an empty path is the working directory.

doInit is the other end of the story. It either takes the path already in the model or builds a suggestion from the default base directory and the project name, and these two cases look the same in the field afterwards. One debug line per branch separates them. The project name may be null here, as the notNullize call suggests, and string concatenation copes with that.

On levels, I use warn and not error for the failed resolution, because the step recovers and an error would probably surface to the user as an internal fault. Showing a dialog or throwing CommitStepException would also make the failure visible, but it would block a step that gets through today, and that is a change of behaviour rather than of diagnostics. Everything routine stays behind isDebugEnabled. The logger comes from the platform the class already depends on, and its category is built from the class name.

CreateWebProjectWizard constructs the step from a model and ChooseServerStep refers to its ID; neither the constructor nor ID changes. A test should go through commit and pin myModel.localPath for an absolute path, a path with a parent segment and a relative path, since those values must not move. The failing branch depends on the platform, as it needs a path the system refuses to resolve, so there I would check that the entered path survives and a warning with the exception is logged.

@@ -3,6 +3,7 @@
 import com.intellij.ide.impl.ProjectUtil;
 import com.intellij.ide.wizard.AbstractWizardStepEx;
 import com.intellij.ide.wizard.CommitStepException;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.ui.ComponentWithBrowseButton;
@@ -40,6 +41,8 @@
 public class SpecifyLocalPathStep extends BaseStep {
   public static final Object ID = SpecifyLocalPathStep.class;
 
+  private static final Logger LOG = Logger.getInstance("#" + SpecifyLocalPathStep.class.getName());
+
   private TextFieldWithBrowseButton myPathField;
   private JPanel myContentPane;
   private JTextField myProjectNameField;
@@ -154,11 +157,23 @@
   }
 
   private File getProjectPath() {
-    File path = new File(myPathField.getText());
+    String enteredPath = myPathField.getText();
+    File path = new File(enteredPath);
+    if (!path.isAbsolute()) {
+      // the result depends on the working directory of the IDE, so leave a trace of what the path stands for
+      LOG.warn("Project local path '" + enteredPath + "' is not absolute, it denotes '" + path.getAbsolutePath() + "'");
+    }
+
     try {
-      return path.getCanonicalFile();
-    }
-    catch (IOException ignored) {
+      File canonicalPath = path.getCanonicalFile();
+      if (LOG.isDebugEnabled() && !canonicalPath.getPath().equals(path.getPath())) {
+        LOG.debug("Project local path '" + enteredPath + "' is resolved to '" + canonicalPath.getPath() + "'");
+      }
+      return canonicalPath;
+    }
+    catch (IOException e) {
+      // not fatal: fall back to the path as it was entered
+      LOG.warn("Cannot resolve project local path '" + enteredPath + "', using it unresolved", e);
     }
 
     return path;
@@ -168,6 +183,12 @@
   public void commit(AbstractWizardStepEx.CommitType commitType) throws CommitStepException {
     myModel.projectName = myProjectNameField.getText();
     myModel.localPath = getProjectPath().getPath();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Committing local path step: commitType=" + commitType +
+                ", projectName='" + myModel.projectName + "'" +
+                ", localPath='" + myModel.localPath + "'" +
+                ", defaultOptions=" + myDefaultOptionsRB.isSelected());
+    }
     if (myDefaultOptionsRB.isSelected()) {
       myModel.resetConfig();
     }
@@ -185,6 +206,12 @@
     String localPath = myModel.localPath;
     if (StringUtil.isEmpty(localPath)) {
       localPath = new File(getDefaultBaseDir(), StringUtil.notNullize(projectName)).getPath();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No local path in the model, suggesting '" + localPath + "' for project name '" + projectName + "'");
+      }
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Reusing local path '" + localPath + "' from the model for project name '" + projectName + "'");
     }
 
     myProjectNameField.setText(projectName);
